After tapping the get-code button on the password-reset screen, the button stays enabled. A user can send the same number many requests in a row, and nothing tells them how long to wait before asking for a fresh code. The get-code button should lock for a fixed one-minute interval after a request goes out and show the seconds left on its label. It should then come back with its normal label, enabled only if the number is still valid. If the request fails or the server refuses it, the button should free up straight away so the user can try again.

Today the get-code button has one rule: it is enabled exactly when the number field holds a 1 followed by ten digits. The rule is set once in initView and again in the number field's afterTextChanged. Tapping the button calls getMCode with the typed number, and nothing about the button changes. If the server answers "0", a short "已发送，请稍后" toast appears, and the button is ready for another tap at once. The toast asks the user to wait, but the screen does nothing to hold them to it. Each tap is a new send_mobileCode request.

The gap is clear: the screen has no idea that a code is already on its way. The only state is isConform_tel, which says the number looks right and nothing about whether a request is pending or recent. So the feature needs a second piece of state, "a resend countdown is running", and every place that decides whether the button is enabled has to respect both.

I will use the platform's CountDownTimer. It ticks on the main thread, so onTick and onFinish can set the button's text and enabled state directly, with no Handler or Runnable to manage. The interval is one constant, CODE_RESEND_SECONDS, set to 60, with a one-second tick. A boolean isCounting records whether the timer is live. The button's original label is kept in codeLabel the first time a countdown starts, so it can be restored exactly. That way the label from the layout is not repeated in code.

Two small private methods hold the logic. startCodeCountdown saves the label, sets isCounting, disables the button and starts the timer. stopCodeCountdown cancels the timer if there is one, clears isCounting, restores the label and sets enabled to isConform_tel. onFinish calls stopCodeCountdown, so reaching the end and being cut short both end in the same state. Calling cancel on a timer that has just finished is harmless.

The text watcher on the number field needs a matching change. Today it sets enabled to isConform_tel after every edit. While a countdown runs, that would re-enable the button as soon as the user touches the field. So the watcher now sets isConform_tel && !isCounting. The initial call in initView can stay as it is, because no countdown can be running before the screen is set up.

I start the countdown when the button is tapped, not when the server's reply arrives. Starting it on the reply would leave a gap while the request is in flight, and a quick double tap in that gap would still send two requests. Starting on tap closes the gap. The cost is that a failed request must release the button, which the next paragraph covers.

getMCode's callbacks handle that release. The error listener calls stopCodeCountdown before its "访问服务器失败" toast. The JSON catch does the same before "数据解析失败". A reply whose error field is not "0" means the server did not send a code. It still shows no message, as before, but now it also stops the countdown, so the user is not made to wait a minute for a code that never comes. I am adding no new message text, only the button release. The comment above that branch says non-"0" values give no feedback, so I am updating it to say they give no message but do free the button. The comment in onClick says the button is enabled only while the number is valid, and it gets the same kind of update.

The timer must not outlive the screen. A successful forget_pwd reply calls finish(), and the user can also leave with the back key while the count runs. Either way, onDestroy should cancel the timer, and I override it to do so before calling super. BaseActivity probably already does its own work there, such as view unbinding, so calling super keeps that intact. A getMCode reply that arrives after the screen is gone would call stopCodeCountdown on a dead view. That only sets text and enabled state, so it is harmless.

For the label, I show the seconds left followed by "s", rounding up so the first tick reads 60 and not 59. With a 60000 ms timer, the first onTick gets a value just under 60000, and (millisUntilFinished + 999) / 1000 gives 60. Near the end a value such as 400 gives 1. The last tick before onFinish therefore never shows "0s".

Example: with "13800000000" in the field, a tap today sends the request and leaves the button enabled with its usual label, and a second tap sends a second request. With the new code, the same tap sends one request, disables the button and shows "60s", then "59s", and so on. A second tap does nothing. If the user changes the number to "13800000001" partway through, isConform_tel stays true but isCounting is true, so the button stays disabled. When the minute ends, the label comes back and the button is enabled.

Second example: the user starts a countdown, then deletes a digit, leaving "1380000000". That is ten digits and fails the pattern. The watcher keeps the button disabled as before, and when the timer finishes, stopCodeCountdown sets enabled to false because isConform_tel is false. Another case: the network call fails with a VolleyError. The error toast appears, the label returns at once and the button is enabled again because the number is still valid.

A test should pin down several things. A tap disables the button and starts the count at 60. Editing a valid number during the count does not re-enable it. A finished countdown restores the original label and enables the button only when the number matches. The error listener, the JSON failure path and a non-"0" reply each end the countdown at once. After the activity is destroyed, no tick touches the view.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +59,17 @@
      */
     boolean isConform_tel, isConform_code;
     User user;
+    /**
+     * After a code is requested, the get-code button stays locked for this many seconds and shows
+     * the time left on its label.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    /**
+     * True while the resend countdown runs; the button stays disabled even for a valid number.
+     */
+    private boolean isCounting;
+    private CharSequence codeLabel;
 
     @Override
     public void initView() {
@@ -87,8 +99,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isConform_tel = Pattern.matches("^1\\d{10}", s.toString());
-                // The get-code button follows the number's validity after every edit.
-                btnCode.setEnabled(isConform_tel);
+                // The get-code button follows the number's validity after every edit, but stays
+                // locked while a resend countdown is running.
+                btnCode.setEnabled(isConform_tel && !isCounting);
             }
         });
 
@@ -152,8 +165,10 @@
 
             switch (v.getId()) {
                 case R.id.btn_getcode:
-                    // The button is enabled only while the number is valid, so the typed number is
-                    // sent as it stands.
+                    // The button is enabled only while the number is valid and no countdown runs,
+                    // so the typed number is sent as it stands. The countdown starts at once so a
+                    // second tap cannot send another request while this one is in flight.
+                    startCodeCountdown();
                     getMCode(etTel.getText().toString());
                     break;
 
@@ -185,12 +200,16 @@
 
                 Log.e("NAME", response.toString());
                 try {
-                    // Any value other than "0" gives no feedback. Only a missing or unreadable
-                    // error field leads to the parse-failure toast.
+                    // Any value other than "0" gives no message, but it frees the button so the
+                    // user can ask again at once. Only a missing or unreadable error field leads
+                    // to the parse-failure toast.
                     if (response.getString("error").equals("0"))
                         Toast.makeText(RgInputTelActivity.this, "已发送，请稍后", Toast.LENGTH_SHORT).show();
+                    else
+                        stopCodeCountdown();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCodeCountdown();
                     Toast.makeText(RgInputTelActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -200,11 +219,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("JsonTestERRO", String.valueOf(error.getMessage()));
+                stopCodeCountdown();
                 Toast.makeText(RgInputTelActivity.this, "访问服务器失败", Toast.LENGTH_LONG).show();
             }
         });
 
         VolleyController.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void startCodeCountdown() {
+        if (codeLabel == null)
+            codeLabel = btnCode.getText();
+        isCounting = true;
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0.
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        isCounting = false;
+        if (codeLabel != null)
+            btnCode.setText(codeLabel);
+        btnCode.setEnabled(isConform_tel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void forgetPW() {
